Undoing an SPU submit only moves the selected confirmation rows from "待确认" back to "待提交". The SKUs' product management records keep the SPU number, the multi-model flag and the main-product flag that the submit wrote. So after an undo, a SKU still looks tied to the SPU it was just released from. Linking that SKU to a different SPU is then refused as an existing association.

The undo should reverse what the submit wrote to the product records. It must do this only for rows that were actually reverted, and only where the product still carries this SPU's number.

The undo path in unSubmitHandleAndValid works only in memory. For each SPU that is not supplier-origin, voided or disabled, it walks the spuskumapentry rows. A selected row, or every row in a whole-bill undo, with confirm status A becomes C and counts one success. Any other row counts one failure. The SPU goes back to saved when every row is C. Nothing is queried and nothing is saved. The comment inside the loop says exactly that, and so does the class header ("moves rows from confirm status A to C without any query").

The submit path does more than flip statuses. The class header says it writes the SPU number to the matching pmm_prodmanage records. Through that write the product also gets mulmodel set to true and spumainprod copied from the row. These writes are never undone. After an undo the product still carries spunumber equal to the SPU's number, even though no confirmed or pending row links them any more. The submit checks probably treat a non-blank spunumber that differs from the submitting SPU as "SKU已关联SPU，无法重复关联". So the SKU stays blocked from any other SPU until someone edits the product by hand. That is the gap. The undo is not a real inverse of the submit.

What I want is for the undo to collect the SKUs whose rows really moved from A to C. Once all SPUs have been walked, it loads those products and clears what the submit put there. It clears spunumber and sets mulmodel and spumainprod back to false. It saves only the records it changed. The form-level behaviour stays as it is: the same counts, the same messages and the same result map keys, which unSubmitMessageShow reads with casts.

The release has to be conservative in three ways. First, it only touches products whose current spunumber equals the number of the SPU being undone. If the product already carries another SPU's number, that link belongs to someone else and must survive. Second, it only records rows that actually reverted. A row that failed the status check, and every row of a voided, disabled or supplier-origin SPU, contributes nothing. Third, a SKU can appear in more than one row of the same SPU. If one of those rows reverts to C but another is still A or B, the product must keep the link. So after each SPU's loop I walk its rows again. For every row that has goods and is not C, I drop the goods id from the collected map. I use Map.remove(key, value) with this SPU's number so that an entry recorded by a different SPU earlier in the same call is not touched.

I also skip recording when the SPU number is blank. Otherwise a blank number could match a product whose spunumber is blank as well. The release would then "clear" an unlinked product and wrongly reset its mulmodel and spumainprod flags.

The collected map is keyed by goods id with the SPU number as value, the same shape the submit side uses for its goodsSpuNoMap. It is read with entry.getLong("goods.id") after a null check on entry.get("goods"), the same way the submit write reads it. Building one map across all SPUs and doing a single load and a single save keeps the undo at one query, however many SPUs are passed in. A per-SPU load would be simpler to write but would multiply round trips for a batch undo.

An alternative the code itself suggests is to reuse the submit-side writer with an "undo" flag. But that writer sets the number unconditionally for every collected product. It has no notion of "only if it still equals mine", and bending it would make the submit path harder to read. A separate private method for the release keeps each direction's rule clear. It loads the same four fields the submit side loads, "id,spunumber,mulmodel,spumainprod", so both directions touch the same columns.

Inside the new method an empty map returns at once, so an undo that reverted nothing does no query at all. This matches the submit side's "skip when empty" rule. The loaded records are filtered into an ArrayList of the ones really changed, and only that list is saved. A product whose number no longer matches is loaded but left out of the save. That needs a new java.util.ArrayList import. List is already imported.

Example one. SPU "SPU001" has row 1 in status A with SKU 101 and row 2 in status B with SKU 102, undone as a whole bill. Today row 1 becomes C with successNum 1, row 2 fails silently with failNum 1, and product 101 keeps spunumber "SPU001" and mulmodel true. With the new lines, 101 is recorded against "SPU001". The second walk finds row 2 not at C, but 102 was never recorded, so nothing is removed. The release loads product 101, sees spunumber "SPU001", clears it, sets mulmodel and spumainprod to false, and saves it. Counts, messages and the SPU status outcome are unchanged.

Example two. Same SPU, but product 101's spunumber has since become "SPU009". The row still reverts and still counts as a success. The release loads 101, sees that "SPU009" is not "SPU001", leaves it out, and saves nothing because the changed list is empty. A third case: the SPU has SKU 101 in row 1 (A, selected) and row 3 (B, not selected). Row 1 reverts and records 101. The second walk sees row 3 not at C with goods 101 and removes the entry, so product 101 keeps its link.

Comments must follow the new behaviour. The class header's "without any query" becomes a description of the release. The method's javadoc gains a sentence about the product records. The inner comment "This method queries and saves nothing" is no longer true and becomes a statement that the entry and SPU objects are still not saved here, while the released products are. The SPU and entry objects themselves remain unsaved by this service, as before. The caller presumably saves them.

Callers are unaffected in signature and in the returned map. The test creates the service directly with new PmmSpuValidatorServiceImpl(). Any undo test in which a reverted row's SKU stays in the collected map will now reach the product load, just as submit tests already reach it through the submit write. Such tests presumably run against the platform services already.

A test should pin down four cases. A reverted row clears spunumber and resets both flags on its product. A failed or unselected row leaves its product untouched. A product carrying a different SPU number is not saved. A SKU still referenced by a non-C row of the same SPU keeps its link. It should also check that successNum, failNum and msg are identical to the current results for the same input.

@@ -4,12 +4,14 @@
  * SPU and each selected SKU-mapping row in memory. checkSkuIsRelatingOtherBill then queries other
  * SPUs and product change bills and drops the SKUs they block. The rows left are marked as
  * submitted, and their SPU number is written to the matching pmm_prodmanage records. The undo path
- * moves rows from confirm status A to C without any query. Each handler returns a map with
+ * moves rows from confirm status A to C and then releases the SPU number from the pmm_prodmanage
+ * records of the reverted SKUs that still carry it. Each handler returns a map with
  * successNum, failNum and msg, which the matching show method reads using the same selection map.
  */
 package kd.scm.pmm.business.service.impl;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -487,7 +489,8 @@
     /**
      * Undoes a submit per entry: a selected row with confirm status A becomes C, and any other
      * selected row fails. Voided or disabled SPUs fail all their selected rows without changing
-     * them.
+     * them. The product records of the reverted SKUs lose the SPU number, mulmodel and spumainprod
+     * that the submit wrote, as long as they still carry this SPU's number.
      */
     @Override
     public Map<String, Object> unSubmitHandleAndValid(DynamicObject[] spus, Map<Long, Integer> selectEntryIdAndRowIndexs) {
@@ -495,6 +498,8 @@
         int successNum = 0;
         int failNum = 0;
         StringBuilder msg = new StringBuilder();
+        // SKU id, SPU编码  撤销后需要释放商品管理中SPU编码的集合
+        Map<Long, String> releasedSkuSpuNumbers = new HashMap<>(16);
         for (DynamicObject spu : spus) {
             //如果是供应商创建的直接返回错误信息
             if ("1".equals(spu.getString("origin"))) {
@@ -517,8 +522,8 @@
                 msg.append(MessageFormat.format(ResManager.loadKDString("{0}：单据已禁用，不允许撤销。", "PmmSpuValidatorServiceImpl_24", "scm-pmm-business"),spu.getString("number"))).append("\n");
                 failNum = failNum + (int)spuskumapentry.stream().filter(k->selectEntryIdAndRowIndexs.isEmpty() || selectEntryIdAndRowIndexs.containsKey(k.getLong("id"))).count();
             } else {
-                // Only the entry and SPU objects are changed here. This method queries and saves
-                // nothing.
+                // The entry and SPU objects are changed here but not saved. Only the product
+                // records released after the loop are queried and saved.
                 for (DynamicObject entry : spuskumapentry) {
                     long entryId = entry.getLong("id");
                     //不是选中的分录, 且选择分录不为空，则跳过
@@ -530,6 +535,12 @@
                     if ("A".equals(entry.getString("confirmstatus"))) {
                         // Each row moved from A to C adds one success.
                         entry.set("confirmstatus", "C");
+                        // Remembers the SKU so that its product record can drop this SPU number.
+                        // A blank SPU number is never recorded, so it cannot match a blank
+                        // spunumber on an unlinked product.
+                        if (null != entry.get("goods") && StringUtils.isNotBlank(spu.getString("number"))) {
+                            releasedSkuSpuNumbers.put(entry.getLong("goods.id"), spu.getString("number"));
+                        }
                         successNum++;
                     } else {
                         // As on submit, a wrong-status row in a whole-bill undo fails without a
@@ -541,6 +552,13 @@
                         failNum++;
                     }
                 }
+                // A SKU still used by another row of this SPU that is not back at C keeps its
+                // link. The value is compared too, so a SKU recorded by another SPU is kept.
+                for (DynamicObject entry : spuskumapentry) {
+                    if (null != entry.get("goods") && !"C".equals(entry.getString("confirmstatus"))) {
+                        releasedSkuSpuNumbers.remove(entry.getLong("goods.id"), spu.getString("number"));
+                    }
+                }
                 // Checks all rows, not just the selected ones, so the SPU goes back to saved only
                 // when every row is now C.
                 if (checkEntryConfirmStatusAllChange(spu)) {
@@ -548,6 +566,8 @@
                 }
             }
         }
+        // 撤销后释放SKU对应商品管理信息中的SPU编码，并且修改sku的mulmodel字段为false
+        releaseSkuBySpu(releasedSkuSpuNumbers);
         res.put("successNum",successNum);
         res.put("failNum",failNum);
         res.put("msg",msg);
@@ -567,6 +587,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 撤销提交后释放SKU对应商品管理信息中的SPU编码，并把mulmodel、spumainprod字段恢复为false
+     * Only products whose spunumber still equals the number of the SPU being undone are changed,
+     * so a link written by another SPU is never cleared.
+     * @param releasedSkuSpuNumbers SKU id与撤销的SPU编码的映射
+     */
+    private void releaseSkuBySpu(Map<Long, String> releasedSkuSpuNumbers) {
+        // An empty map skips the query and the save entirely.
+        if (releasedSkuSpuNumbers.isEmpty()) {
+            return;
+        }
+        QFilter qFilter = new QFilter("id", "in", releasedSkuSpuNumbers.keySet());
+        // Loads the same four fields that the submit path writes.
+        DynamicObject[] prods = BusinessDataServiceHelper.load("pmm_prodmanage",
+                "id,spunumber,mulmodel,spumainprod", qFilter.toArray());
+        List<DynamicObject> changedProds = new ArrayList<>(prods.length);
+        for (DynamicObject prod : prods) {
+            String spuNumber = releasedSkuSpuNumbers.get(prod.getLong("id"));
+            // A product that now carries another SPU number, or none, is left as it is.
+            if (null == spuNumber || !spuNumber.equals(prod.getString("spunumber"))) {
+                continue;
+            }
+            prod.set("spunumber", null);
+            prod.set("mulmodel", false);
+            prod.set("spumainprod", false);
+            changedProds.add(prod);
+        }
+        // Saves only the records that were actually released.
+        if (!changedProds.isEmpty()) {
+            SaveServiceHelper.save(changedProds.toArray(new DynamicObject[0]));
+        }
     }
 
     /**
